On the order audit list, a reply is treated as the answer to whatever was asked last, so overlapping requests can mix rows from different tabs or pages. Error replies skip a page, and some failures wipe the list or leave the refresh spinner running. The list should only hold rows for the current filters: overtaken replies are ignored, and picking a filter empties the list at once. A failed request should keep the rows shown, let the same page be retried, and show the empty notice only when nothing is listed. A page without rows should end load-more.

The trouble starts with what the pager means. It is one shared counter that a reset sets to 1 before the request goes out and that finishLoading increments once a reply is handled. When a reply comes in, onSucceed asks pager.getCount() == 1 to decide whether to clear the list. That tells me what was asked most recently, not what this reply answers. With one request in the air the two are the same; with two they are not.

Take a load-more for page 3 in flight when the user pulls down. refreshBills sets the counter to 1 and asks for page 1. If the page 3 reply lands first, the count is 1, so the list is cleared, page 3 rows go in, and the count becomes 2. Then page 1 arrives, sees 2, does not clear, and its rows go after those of page 3. Switching the status type or the audit tab during a request has the same effect, except that the rows then belong to different filters. The wait dialog shown in onStart probably blocks many such taps, but correctness of the list should not hang on that.

Failures have a related fault. When the server answers with a code other than 200 or 9999, the present code ends load-more, shows emptyView, opens the dialog, and then falls into the loadingFinished check, which calls finishLoading and increments the pager. So if page 2 comes back with code 500, the count goes from 2 to 3 and page 2 is never requested by the next load-more. emptyView is also made visible although page 1 is still on screen.

A reply whose HTTP status is not 200 is worse. On a reset the list has already been cleared, and nothing in onSucceed runs after the status check, so setRefreshing(false) is never reached and the spinner keeps turning. An exception while parsing skips finishLoading too, and because each row goes straight into bills inside the loop, a malformed fifth entry leaves four new rows behind with the pager not advanced. Retrying that page would add those four a second time.

There is a quieter paging fault as well. finishLoading judges whether more may follow from bills.size() % pager.getMax(). If the total is an exact multiple of the page size, the reply after the last page is empty, the total is unchanged, the remainder is still 0, and load-more is marked complete again. With auto-load on, that probably keeps asking for ever higher pages. The explicit check only covers a list with no rows at all.

The approach I settle on is to make each reply know its own question. BillListCallback takes a request number and a page when it is created, and requestBillList increments latestRequest each time. A callback whose number is no longer the latest returns at once from onSucceed and onFailed. The decision to clear then rests on the callback's own page. In the example, say load-more is request 3 and the refresh is request 4: reply 3 is dropped, reply 4 carries page 1, replaces the rows, and leaves the pager at 2.

I considered comparing statusType and auditState recorded at request time instead of a number. That would catch tab switches but not a refresh overtaking a load-more under the same filters, which is just the case above. Refusing new requests while one runs would also prevent overlap, but it would ignore a tab tap after the tab has already been styled as selected. Cancelling the older request would need something from the network layer that I would have to check. A counter needs nothing from elsewhere.

The pager gets a narrower meaning: the page that follows the rows on screen. requestBillList takes the page as an argument, refreshBills passes 1 without touching the pager, and only showPage advances it, to page + 1. A failed refresh therefore leaves both the old rows and the right next page in place. For the code 500 reply to page 2, the pager stays at 2, load-more is marked failed, and a retry asks for page 2.

A filter change differs from a refresh. If it fails, keeping the previous rows would show one tab's bills under another tab's heading. So restartBillList empties the list, hides the notice, sets the pager to 1 and then refreshes. This is a visible difference, since today the old rows stay until the reply comes, but it is the only simple way for the rows never to contradict the selected filter. Result code 3 from a detail screen keeps the filters, so that path uses refreshBills and leaves the rows alone until new ones arrive.

To keep a half-read reply off the screen, the loop collects into a local rows list and showPage runs only after the whole array has been read. The badge counts are still set before the loop, so a bad row can leave fresh badges above older rows. I accept that, because the counts are valid values from the same reply.

Every outcome that does not reach showPage now ends in keepShownBills: an HTTP error, an empty body, a server error code, a parsing exception, a network failure, or a request that cannot be built. For page 1 it goes through finishLoading, which stops the spinner and restores load-more from morePages, because refreshBills has switched load-more off. For later pages it calls loadMoreFail, as onFailed already does. The notice follows bills.size() in one place, so a network failure on an empty list now shows it too, where today only a server error or an empty result does.

morePages is decided from the rows of the page just shown: there must be at least one, and their number must be a multiple of pager.getMax(). For full or short pages this agrees with the old remainder on the total; for an empty page it says no. finishLoading always enables load-more before marking it complete or ended. Otherwise a refresh that interrupts a load-more and returns a short page could leave the module thinking it is still loading, and I believe the library ignores loadMoreEnd while the feature is off, though that should be confirmed against the version in use.

Dropping an overtaken reply also drops a 9999 code in it. I am comfortable with that, because the newer request should meet the same expired session and take the user to login. onFinish stays as it is, so an overtaken request can dismiss the wait dialog a little early. That is cosmetic, and holding the dismissal back might strand a dialog if the library stacks them.

Tests should drive the callback with replies out of order: page 3 then page 1 after a refresh must leave only page 1 rows and the pager at 2. A code 500 on page 2 must keep the rows and the pager at 2. A non-200 status on refresh must keep the rows and stop the spinner, while the same status after a tab switch must leave an empty list with the notice. Two more cases are worth pinning: a reply with a malformed row changes no rows, and an empty page after exactly full ones ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order bills to audit, fetched from "orderbill/get_list"
  * and filtered by status type, audit state, supplier id and page number. Button and tab clicks,
- * and result code 3 from a detail screen, reset the pager to 1 and request again; load-more
- * requests use the page the pager has already advanced to. BillListCallback parses each reply,
- * updates the badge counts and appends rows to the bills list that the adapter displays.
- * finishLoading then decides whether more pages may follow and advances the pager. Tapping a row
+ * and result code 3 from a detail screen, ask for page 1 again; load-more asks for the page the
+ * pager holds. Each BillListCallback knows which request and page it answers, so a reply that a
+ * newer request has overtaken is dropped. A good reply updates the badge counts, and showPage puts
+ * its rows in the bills list that the adapter displays and advances the pager; any other outcome
+ * leaves the shown rows and the pager as they were. Tapping a row
  * opens one of two detail screens, chosen by that row's rating.
  */
 package cn.fenberex.ridiamonds.order;
@@ -87,10 +88,20 @@
     ArrayList<ItemInfo> bills = new ArrayList<ItemInfo>();
 
     /**
-     * Holds the page number the next request will ask for. Resets set it to 1, and finishLoading
-     * increments it after each handled reply.
+     * Holds the page that follows the rows on screen, which is the one load-more asks for. Only
+     * showPage advances it, and restartBillList sets it back to 1 together with emptying the list.
      */
     Counter pager = new Counter();
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken, and its reply is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * Whether the last page put on screen was full, so that another one may follow it. It is kept
+     * so that a failed refresh can give load-more back the state it had.
+     */
+    boolean morePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +156,7 @@
             setupSwipeRefresh();
             setupLoadMore();
 
-            pager.setCount(1);
-            requestBillList();
+            restartBillList();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -244,50 +254,69 @@
     }
 
     /**
-     * Requests whatever page the pager holds, which finishLoading has already advanced. Example:
+     * Requests whatever page the pager holds, which showPage has already advanced. Example:
      * after page 1 is shown the count is 2, so this fetches page 2.
      */
     private void loadMoreBills() {
-        reloadBills();
-    }
-
-    /**
-     * Load-more is switched off during a refresh so the two requests cannot run at once.
-     * finishLoading switches it back on if the new first page is full.
+        requestBillList(pager.getCount());
+    }
+
+    /**
+     * Asks for page 1 with the same filters. The rows on screen and the pager stay as they are
+     * until the new page is there, so a failed refresh loses nothing. Load-more is switched off
+     * meanwhile so it cannot overtake the refresh; finishLoading switches it back on.
      */
     private void refreshBills() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestBillList(1);
+    }
+
+    /**
+     * Starts the list over after a filter change. The old rows belong to other filters, so they go
+     * at once instead of waiting for a reply that may fail.
+     */
+    private void restartBillList() {
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        morePages = false;
         pager.setCount(1);
-        requestBillList();
-    }
-
-    private void reloadBills() {
-        requestBillList();
-    }
-
+        refreshBills();
+    }
 
     /**
      * The request is tagged with NetworkManager.code12, and the callback only parses list data for
-     * that tag. Any exception while building the request is only printed, so no callback runs.
-     */
-    private void requestBillList() {
+     * that tag. If building the request throws, no callback runs, so the loading state is ended
+     * here. Every call overtakes the requests made before it.
+     */
+    private void requestBillList(int page) {
+        latestRequest++;
         try {
             HashMap<String, Object> body = new HashMap<>();
             body.put("is_audit", String.valueOf(auditState));
             body.put("suppliers_id", SuppliersId);
-            body.put("page", pager.getCount());
+            body.put("page", page);
             body.put("status_type", statusType);
-            requestNetworkOnly(NetworkManager.code12, "orderbill/get_list", body, new BillListCallback());
+            requestNetworkOnly(NetworkManager.code12, "orderbill/get_list", body, new BillListCallback(latestRequest, page));
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs for every list request, so it handles both page-1 resets and appended pages through the
-     * shared pager count.
+            keepShownBills(page);
+        }
+    }
+
+    /**
+     * Answers exactly one list request. It keeps that request's number and page, because the pager
+     * and the filters may have moved on by the time the reply arrives.
      */
     private class BillListCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
+
+        private final int request;
+        private final int page;
+
+        BillListCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
 
         @Override
         public void onStart(int what) {
@@ -301,21 +330,19 @@
 
         @Override
         public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
-            // The list is cleared for page 1 before the HTTP code is checked. A reset whose reply
-            // is not HTTP 200 therefore leaves the list empty.
-            if (pager.getCount() == 1){
-                bills.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A newer request has been made since, and its reply decides what is shown.
+            if (request != latestRequest) {
+                return;
+            }
+            boolean pageShown = false;
             if (response.responseCode() == 200) {
                 String dataResult = response.get();
-                boolean loadingFinished = false;
                 try {
                     if (dataResult != null && dataResult.length() > 0) {
                         JSONObject jsonObj = new JSONObject(dataResult);
                         // getInt, getString and the getJSON calls throw if a key is missing. That
-                        // exception is caught below, reported to RemoteLog, and finishLoading is
-                        // skipped.
+                        // exception is caught below and reported to RemoteLog, and the rows on
+                        // screen stay as they are.
                         int ecode = jsonObj.getInt("code");
                         String msg = jsonObj.getString("msg");
                         if(Application.debugLog){
@@ -351,10 +378,12 @@
                                 }
                                 int dl = dataList.length();
                                 ItemInfo itemInfo = null;
+                                ArrayList<ItemInfo> rows = new ArrayList<ItemInfo>();
 
                                 if (dl > 0) {
-                                    // Each entry becomes one ItemInfo appended to the end of
-                                    // bills, so later pages follow earlier ones in server order.
+                                    // Each entry becomes one ItemInfo in server order. They are
+                                    // collected apart from bills, so a bad entry cannot leave
+                                    // half a page on screen.
                                     for (int i = 0; i < dataList.length(); i++) {
                                         JSONObject data = dataList.getJSONObject(i);
                                         itemInfo = new ItemInfo();
@@ -390,29 +419,18 @@
                                                 itemInfo.setAuditIcon(R.drawable.order_bill_dsh_ico);
                                             }
                                         }
-                                        bills.add(itemInfo);
+                                        rows.add(itemInfo);
 
                                     }
 
                                 }
-                                // This runs after the rows are appended, so the page-fullness
-                                // check inside finishLoading sees the new total.
-                                OrderAuditActivity.this.finishLoading();
-                                loadingFinished = true;
-                                // An empty result ends load-more, overriding the load-more
-                                // enabling that finishLoading applies when the size is 0, because
-                                // 0 % max == 0.
-                                if(bills.size()==0){
-                                    endLoadMore();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showPage(page, rows);
+                                pageShown = true;
 
                             }
                         }else{
                             // After logout and the login screen start, this activity finishes. The
-                            // loadingFinished check below still calls finishLoading on it.
+                            // pageShown check below still calls keepShownBills on it.
                             if(ecode == 9999){
                                 // Session is no longer valid: log out and go to login
                                 Application.getInstance().logout();
@@ -420,20 +438,13 @@
                                 startActivity(intent);
                                 OrderAuditActivity.this.finish();
                             }else{
-                                // For other error codes the server's msg is shown in a dialog, and
-                                // load-more is ended so scrolling does not request again.
-                                endLoadMore();
-                                emptyView.setVisibility(View.VISIBLE);
+                                // For other error codes the server's msg is shown in a dialog. The
+                                // page counts as failed, so it can be asked for again.
                                 OrderAuditActivity.this.showMessageDialog(OrderAuditActivity.this.getString(R.string.data_wenxintishi), msg);
 
                             }
                         }
 
-                    }
-                    // This runs for every parsed response that the success branch has not already
-                    // finished, so the counter advances once per request.
-                    if (!loadingFinished) {
-                        OrderAuditActivity.this.finishLoading();
                     }
                 }catch (Exception e) {
                     if(Application.debugLog){
@@ -442,21 +453,27 @@
                     RemoteLog.sendError(e.getMessage());
                 }
             }
+            // Reached without a page for HTTP errors, empty bodies, server error codes and replies
+            // that could not be read.
+            if (!pageShown) {
+                keepShownBills(page);
+            }
         }
 
         /**
          * On failure the pager is not advanced, so the next load-more retry asks for the same
-         * page. Only network errors show the connection tip, but every failure stops the spinner
-         * and marks load-more as failed.
+         * page. Only network errors show the connection tip, but every failure of the newest
+         * request ends its loading state.
          */
         @Override
         public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
+            if (request != latestRequest) {
+                return;
+            }
             if(response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError){
                 TipDialog.show(OrderAuditActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
-            refreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreFail();
-
+            keepShownBills(page);
         }
     }
     /**
@@ -482,30 +499,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==3){
-            pager.setCount(1);
-            requestBillList();
-        }
-    }
-    /**
-     * Called once per handled reply. It stops the spinner, sets the load-more state and moves the
-     * pager to the next page.
+            refreshBills();
+        }
+    }
+    /**
+     * Puts the rows of a good reply on screen and moves the pager past them. Page 1 replaces what
+     * was shown, any other page goes after it. Example: page 1 shown, count becomes 2.
+     */
+    private void showPage(int page, ArrayList<ItemInfo> rows) {
+        if (page == 1) {
+            bills.clear();
+        }
+        bills.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A full page means more data may follow. An empty page never does, even when the rows
+        // already shown add up to whole pages.
+        morePages = rows.size() > 0 && rows.size() % pager.getMax() == 0;
+        pager.setCount(page + 1);
+        finishLoading();
+    }
+    /**
+     * Ends a request that brought no page. The rows and the pager stay as they are. After a failed
+     * page 1 load-more returns to the state it had; a later page is marked as failed, and a retry
+     * asks for that same page.
+     */
+    private void keepShownBills(int page) {
+        if (page == 1) {
+            finishLoading();
+        } else {
+            refreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+    /**
+     * Stops the spinner and makes the empty notice and the load-more state match the rows on
+     * screen.
      */
     private void finishLoading() {
         refreshLayout.setRefreshing(false);
-        // A full last page means more data may follow
-        if (this.bills.size() % pager.getMax()==0) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if(bills.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        // refreshBills switched load-more off, so it is switched on before its state is set.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (morePages) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
-        // Incrementing here, after the reply, means the next load-more asks for the following
-        // page. Example: page 1 handled, count becomes 2.
-        pager.increment();
-        adapter.notifyDataSetChanged();
-    }
-    private void endLoadMore() {
-        adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
@@ -516,14 +559,12 @@
         {
             case  R.id.statusTypeButA:
                 statusType = 1;
-                pager.setCount(1);
-                requestBillList();
+                restartBillList();
                 menuBox.setVisibility(View.GONE);
                 break;
             case  R.id.statusTypeButB:
                 statusType = 2;
-                pager.setCount(1);
-                requestBillList();
+                restartBillList();
                 menuBox.setVisibility(View.GONE);
                 break;
         }
@@ -567,8 +608,7 @@
             secondTabView.setBackgroundColor(0xFFF4F3F9);
         }
         menuBox.setVisibility(View.GONE);
-        pager.setCount(1);
-        requestBillList();
+        restartBillList();
     }
 
     /**
